The comment list adapter carries the same logic in several copies. The like count, text color and icon are styled twice: once in the full row bind and once in the like-payload bind. The like and unlike requests handle their results in two nearly identical callbacks. Tapping the comment text and tapping "look all" do the same thing in two separate handlers, and the detail screen launch is spelled out three times. Any change to one copy has to be repeated by hand, and the copies can drift apart unnoticed. Fold each set into one place. Behaviour, texts and request parameters must stay exactly as they are.

Several pieces of this adapter are written out more than once. The clearest case is the like view. The full `onBindViewHolder` sets `tvLike`'s text from `ClickUtils.formatCount(bean.getLike_num(), "点赞")`. It then picks `icon_like_no` with `color_98999A` when `getIs_like()` is 0, or `icon_like_yes` with `color_main` otherwise, and applies the drawable with `setCompoundDrawablesWithIntrinsicBounds`. The payload overload, when it sees `likePayload`, runs the same statements with deeper indentation. A comment in the full bind even says the payload bind "repeats this same styling". That comment exists only because the two copies must be kept in step by hand.

The like network calls have the same shape. `likeComment` and `cancelLikeComment` each build an anonymous `JsonResponseCallback`. On code 200 each sets the like flag, adjusts `like_num` by one and calls `notifyItemChanged(position, likePayload)`. Otherwise each toasts the prompt. The only differences are the API method called, the flag value (1 or 0) and the sign of the step (+1 or -1). Everything else is duplicated.

The third cluster is opening the detail screen. `onLookAllClick` and `onContentClick` have identical bodies: start `IReadContentCommentDetailActivity` in mode 0 with the bean's book id, `readType`, chapter hash, id and paragraph id, then track the click. `onReplyClick` makes the same `start` call, with mode 1 and behind a login check. So the argument order of that launch appears three times.

None of these copies differs on purpose, apart from the mode number, the flag and the step. I want each behaviour to live in one place, and I want to leave every observable result alone.

For the like view, I take the styling out into one private method, `bindLikeState`, which receives the row binding and the bean. It sets the count text, chooses the drawable and color from `getIs_like()`, and applies the drawable. The full bind calls it where the block used to be. The payload loop calls it when an entry equals `likePayload`. The explanation of what `is_like` 0 means moves onto the new method. The full-bind comment about the payload bind "repeating" the styling would no longer be true, so it goes.

While touching the payload loop, I drop the separate `obj != null` test. `likePayload.equals(obj)` is a `String.equals` call, which returns false for null, so a null payload still changes nothing. Any other non-null payload also still changes nothing. An empty payload list still falls back to the full bind, because that branch is untouched.

I considered an alternative for the like view: have the payload branch call the full `onBindViewHolder(holder, position)`. That would remove the duplication too, but it would undo the point of the payload. A full rebind creates a new `LinearLayoutManager` and a new `IReadCommentListReplyListAdapter`, reloads the avatar and resets every click handler, all to change one counter. Sharing only the like styling keeps the payload refresh as narrow as it is now.

For the like requests, `likeComment` and `cancelLikeComment` stay public and final with their current signatures, since other code may call them. Each now passes the result of a private factory, `likeResultCallback(bean, position, liked)`, to its own API method. The factory returns one anonymous `JsonResponseCallback`. On 200 it sets `is_like` to `liked ? 1 : 0`, adds `liked ? 1 : -1` to `like_num`, and notifies the row with `likePayload`. On any other code it toasts `prompt`. It returns false either way, as both callbacks do today.

I chose a factory with a boolean over passing the API call as a lambda. The two API methods are distinct calls on `BookListApi`, and a functional wrapper around them would hide which endpoint each public method uses. With the factory, the call site stays a readable one-liner and only the shared result handling moves.

Two examples show the like values. Take a bean with `is_like` 0 and `like_num` 5. A successful `likeComment` today sets `is_like` to 1 and `like_num` to 6, then refreshes the row with the payload. The payload bind then shows the formatted 6 in `color_main` with `icon_like_yes`. After the change, `likeResultCallback(bean, position, true)` sets exactly 1 and 6, and `bindLikeState` produces the same text, color and icon. Going the other way, a liked bean at 5 goes to `is_like` 0 and 4 both today and after the change, with `color_98999A` and `icon_like_no`. A non-200 result still only toasts the prompt and leaves the bean untouched.

For the detail screen, I add a private `startCommentDetail(bean, mode)` that holds the single `IReadContentCommentDetailActivity.start` call. `onReplyClick` calls it with 1 inside its login branch, and the not-logged-in branch still goes to `LoginHelper.preLogin`. The two mode-0 handlers merge into one `onOpenDetailClick(bean, view)`, which calls `startCommentDetail(bean, 0)` and then tracks the click. Both the `tvMainCommentContent` and `tvCommentReplyLookAll` registrations in the bind point at it.

The javadoc that said look-all opens mode 0 "as does a tap on the content" becomes a description of the merged handler serving both views. I keep tracking in the click handlers rather than in `startCommentDetail`. That way the tracking still happens in the same order relative to the launch, and it still happens for the reply tap even when the user is sent to login.

Nothing outside the adapter should notice any of this. The constructor, `setItems`, `addItems`, `setDeleteListener`, `OnItemDeleteListener`, `showDeleteDialog`, `showReportDialog`, `likeComment` and `cancelLikeComment` keep their names and signatures. `IReadCommentListDialog` builds the adapter, sets the delete listener and calls `setItems` and `addItems`, so it keeps compiling unchanged. The removed methods, `onLookAllClick` and `onContentClick`, were private, so nobody else can be relying on them. No request parameters, payload string, texts or colors change. The delete chain and the report dialog are left as they are, since they do not share these copies.

A test should pin a few things. First, the full bind and a `likePayload` bind produce the same `tvLike` text, text color and compound drawable for both `is_like` 0 and non-zero beans. Second, a 200 result from like and from unlike moves `like_num` by +1 and -1 respectively, sets the flag to 1 or 0, and issues `notifyItemChanged` with the payload at the bound position. Third, a non-200 result leaves the bean unchanged. Fourth, tapping the content and tapping "look all" both start the detail screen with mode 0 and the same five values, while a logged-in reply tap starts it with mode 1.

@@ -140,19 +140,7 @@
 
         // formatCount is given the count and a label word for the reply and like texts.
         binding.tvReply.setText(ClickUtils.formatCount(bean.getReply_count(), "评论"));
-        binding.tvLike.setText(ClickUtils.formatCount(bean.getLike_num(), "点赞"));
-
-        Drawable drawable;
-        // is_like 0 means not liked (grey text, empty icon); any other value means liked (main
-        // color, filled icon). The payload bind repeats this same styling.
-        if (bean.getIs_like() == 0) {
-            drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_no);
-            binding.tvLike.setTextColor(context.getColor(R.color.color_98999A));
-        } else {
-            drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_yes);
-            binding.tvLike.setTextColor(context.getColor(R.color.color_main));
-        }
-        binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        bindLikeState(binding, bean);
 
         // The reply section shows only for a non-empty reply list; each bind builds a fresh layout
         // manager and nested adapter over that bean's replies.
@@ -178,8 +166,8 @@
         // use that position to notify or remove the row.
         ClickUtils.setThrottledClick(binding.ivMore, view -> onMoreClick(bean, position, view));
         ClickUtils.setThrottledClick(binding.tvLike, view -> onLikeClick(bean, position, view));
-        ClickUtils.setThrottledClick(binding.tvMainCommentContent, view -> onContentClick(bean, view));
-        ClickUtils.setThrottledClick(binding.tvCommentReplyLookAll, view -> onLookAllClick(bean, view));
+        ClickUtils.setThrottledClick(binding.tvMainCommentContent, view -> onOpenDetailClick(bean, view));
+        ClickUtils.setThrottledClick(binding.tvCommentReplyLookAll, view -> onOpenDetailClick(bean, view));
         ClickUtils.setThrottledClick(binding.tvReply, view -> onReplyClick(bean, view));
     }
 
@@ -195,23 +183,30 @@
             onBindViewHolder(holder, position);
         } else {
             for (Object obj : payloads) {
-                if (obj != null) {
-                    if (likePayload.equals(obj)) {
-                        binding.tvLike.setText(ClickUtils.formatCount(bean.getLike_num(), "点赞"));
-
-                        Drawable drawable;
-                        if (bean.getIs_like() == 0) {
-                            drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_no);
-                            binding.tvLike.setTextColor(context.getColor(R.color.color_98999A));
-                        } else {
-                            drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_yes);
-                            binding.tvLike.setTextColor(context.getColor(R.color.color_main));
-                        }
-                        binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
+                if (likePayload.equals(obj)) {
+                    bindLikeState(binding, bean);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the like count text, color and icon from the bean. is_like 0 means not liked (grey
+     * text, empty icon); any other value means liked (main color, filled icon). Used by both the
+     * full bind and the like payload bind.
+     */
+    private void bindLikeState(LayoutIreadCommentListBinding binding, IReadContentCommentListBean.ListBean bean) {
+        binding.tvLike.setText(ClickUtils.formatCount(bean.getLike_num(), "点赞"));
+
+        Drawable drawable;
+        if (bean.getIs_like() == 0) {
+            drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_no);
+            binding.tvLike.setTextColor(context.getColor(R.color.color_98999A));
+        } else {
+            drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_like_yes);
+            binding.tvLike.setTextColor(context.getColor(R.color.color_main));
+        }
+        binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -220,8 +215,7 @@
      */
     private void onReplyClick(IReadContentCommentListBean.ListBean bean, View view) {
         if (UserManager.getInstance().isLoggedIn()) {
-            IReadContentCommentDetailActivity.start(context, 1, bean.getBook_id(),
-                    readType, bean.getChapter_hash(), bean.getId(), bean.getParagraph_id());
+            startCommentDetail(bean, 1);
         } else {
             LoginHelper.preLogin(context);
         }
@@ -368,54 +362,54 @@
      * server prompt.
      */
     public final void likeComment(IReadContentCommentListBean.ListBean bean, int position) {
-        BookListApi.getInstance().likeChapterComment(bean.getBook_id(), bean.getId(), new JsonResponseCallback() {
+        BookListApi.getInstance().likeChapterComment(bean.getBook_id(), bean.getId(), likeResultCallback(bean, position, true));
+    }
+
+    /**
+     * Reverse of likeComment: on success it clears the like flag and lowers the count by one, e.g.
+     * 5 becomes 4.
+     */
+    public final void cancelLikeComment(IReadContentCommentListBean.ListBean bean, int position) {
+        BookListApi.getInstance().cancelChapterCommentLike(bean.getBook_id(), bean.getId(), likeResultCallback(bean, position, false));
+    }
+
+    /**
+     * Shared result handling for like and unlike: on code 200 sets the like flag to 1 or 0, moves
+     * the count by one in the matching direction and refreshes only the like view; other codes
+     * toast the server prompt.
+     */
+    private JsonResponseCallback likeResultCallback(IReadContentCommentListBean.ListBean bean, int position, boolean liked) {
+        return new JsonResponseCallback() {
             @Override
             public boolean onResult(String data, int errCode, String prompt, int pages, boolean hasMore) {
                 if (200 == errCode) {
-                    bean.setIs_like(1);
-                    bean.setLike_num(bean.getLike_num() + 1);
+                    bean.setIs_like(liked ? 1 : 0);
+                    bean.setLike_num(bean.getLike_num() + (liked ? 1 : -1));
                     notifyItemChanged(position, likePayload);
                 } else {
                     ToastUtils.showShort(prompt);
                 }
                 return false;
             }
-        });
-    }
-
-    /**
-     * Reverse of likeComment: on success it clears the like flag and lowers the count by one, e.g.
-     * 5 becomes 4.
-     */
-    public final void cancelLikeComment(IReadContentCommentListBean.ListBean bean, int position) {
-        BookListApi.getInstance().cancelChapterCommentLike(bean.getBook_id(), bean.getId(), new JsonResponseCallback() {
-            @Override
-            public boolean onResult(String data, int errCode, String prompt, int pages, boolean hasMore) {
-                if (200 == errCode) {
-                    bean.setIs_like(0);
-                    bean.setLike_num(bean.getLike_num() - 1);
-                    notifyItemChanged(position, likePayload);
-                } else {
-                    ToastUtils.showShort(prompt);
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Opens the detail screen in mode 0 without a login check, as does a tap on the content.
-     */
-    private void onLookAllClick(IReadContentCommentListBean.ListBean bean, View view) {
-        IReadContentCommentDetailActivity.start(context, 0, bean.getBook_id(),
+        };
+    }
+
+    /**
+     * Handles taps on both the comment content and the "look all" link: opens the detail screen
+     * in mode 0 without a login check.
+     */
+    private void onOpenDetailClick(IReadContentCommentListBean.ListBean bean, View view) {
+        startCommentDetail(bean, 0);
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts the detail screen for this comment in the given mode, with the bean's book id,
+     * chapter hash, id and paragraph id and this adapter's readType.
+     */
+    private void startCommentDetail(IReadContentCommentListBean.ListBean bean, int mode) {
+        IReadContentCommentDetailActivity.start(context, mode, bean.getBook_id(),
                 readType, bean.getChapter_hash(), bean.getId(), bean.getParagraph_id());
-        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onContentClick(IReadContentCommentListBean.ListBean bean, View view) {
-        IReadContentCommentDetailActivity.start(context, 0, bean.getBook_id(),
-                readType, bean.getChapter_hash(), bean.getId(), bean.getParagraph_id());
-        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
